The month grid can crash when its header row is refreshed on its own. Reporting position 0 as changed can make the RecyclerView ask for another header holder while the first is still attached, and the same header view is handed out again. Refreshing the header should be safe however many holders are created, with its size and margins kept and record cells unaffected.

For the header type, onCreateViewHolder wraps the one header field directly, so every header holder shares the same itemView. That only works while a single header holder ever exists. RecyclerView makes no such promise: with the default change animation, notifyItemChanged(0) keeps the old holder for the fade-out and requests a second one for the new state. RecyclerView rejects a freshly created holder whose itemView already has a parent, and here that view is still a child of the grid, so an IllegalStateException follows.

I want each holder to own its itemView, so a header holder gets a new FrameLayout, and the shared header is moved into that frame when position 0 is bound. Detaching the header from its parent inside onCreateViewHolder would be shorter, but it would pull a child out of the RecyclerView behind its back and leave two holders claiming one view. Turning off change animations would only hide this trigger and would push a rule onto the screen that owns the grid. Moving at bind time also matters for reuse: the holder left empty by one refresh can come back from the pool for the next, and it must then take the header again.

Take notifyItemChanged(0) with holder A on screen. Under the present lines, holder B is built around the same header, whose parent is the RecyclerView, and creation throws. Under the new lines, B is built around an empty frame with no parent; binding it finds the header in A's frame, removes it there and adds it to B's. If A itself is bound again, the header's parent is already A's frame and nothing moves. On the very first bind the header normally has no parent, so it is simply added.

Layout needs care because the frame now sits between the grid and the header. A header without layout params gets match-parent width and wrap-content height, which is what a vertical GridLayoutManager supplies by default; left alone, FrameLayout would choose match-parent for both. The frame fills the width and wraps the height, except that a header asking for match-parent height gets a frame that asks for the same. Params the header already carries are converted by addView, including margins. The record branch, text and click handling stay as they are.

Event builds the adapter with a headerView and sets itself as the listener, and neither call has to change. What a caller could notice is that the header's direct parent is now a FrameLayout rather than the RecyclerView, and that a header set to GONE collapses, since FrameLayout skips such children. A test should create two header holders, check that their itemViews differ, bind position 0 on the first, then the second, then the first again, and check each time that the header's parent is the holder just bound. Running notifyItemChanged(0) on a laid-out grid with the default animator would pin down the crash itself.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,8 +74,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // Every header holder wraps the single view passed to the constructor.
-            return new RecyclerView.ViewHolder(header) { };
+            // A second header holder may be requested while the first is still attached, for
+            // instance when position 0 is reported as changed. The header can only have one parent,
+            // so every holder owns a frame and the header moves into it on binding.
+            if (header.getLayoutParams() == null) {
+                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // The frame wraps the header's height unless the header asks to fill the grid.
+            int height = header.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    height));
+            return new RecyclerView.ViewHolder(frame) { };
         }
         TextView cell = new TextView(context);
         cell.setGravity(Gravity.CENTER);
@@ -86,8 +99,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The header's content is left as it was passed in.
+        // The header's content is left as it was passed in; only its parent frame may change.
         if (position == 0) {
+            ViewGroup frame = (ViewGroup) holder.itemView;
+            ViewGroup oldParent = (ViewGroup) header.getParent();
+            if (oldParent != frame) {
+                if (oldParent != null) {
+                    oldParent.removeView(header);
+                }
+                frame.addView(header);
+            }
             return;
         }
         ((TextView) holder.itemView).setText(records.get(position - 1).get("Name"));
